The parcel code for AGMAskList spells out its encoding rules by hand for every field. The presence flag for nullable ints is repeated for orgId and supplierId on both the writing and the reading side, and the int form of booleans is repeated for three fields on both sides. A slip in any one copy would shift every field that follows. Please simplify this so that each rule is stated once and the write and read sequences are easy to compare. The parcel layout, the values read back and the exceptions on bad data must stay as they are.

AGMAskList writes itself into a Parcel by hand and reads itself back through the CREATOR. A Parcel has no field names, so the only thing that keeps the two sides in agreement is that they produce and consume the same entries in the same order. Anything that makes the two sequences harder to compare is therefore a real cost here, even though the present code works correctly.

The nullable ints are the clearest case. In writeToParcel, orgId gets an if/else that writes 0 for null, or 1 followed by the value, and supplierId gets the same six lines again with only the name changed. On the reading side, the expression that tests for 0 and then either gives null or reads another int also appears twice. One rule therefore has four copies, and the two halves of the rule sit in different functions.

The booleans follow the same pattern on a smaller scale. isSupplierReported, isFarmEvaluated and hasWinMatch are each written with their own conditional that picks 1 or 0, and each is read back with its own comparison against 0. The strings that must not be null add another repetition, because six reads carry their own !! operator, including the one passed to AskStatus.valueOf.

The nullable int is the risky one, because its length in the parcel varies. If one copy stopped writing the flag, or one reader stopped consuming it, every later read would start at the wrong entry. The failure would then probably appear in a string or in the status, far from the line that caused it. Stating the rule once for writing and once for reading, next to each other, makes such a mismatch much easier to notice.

So I want small private extension functions on Parcel: writeNullableInt with readNullableInt, and writeBooleanAsInt with readBooleanAsInt. I also want readRequiredString for the strings that may not be null. With these, writeToParcel needs one call for orgId and one for supplierId, and each boolean becomes a plain call. The argument list in createFromParcel then reads as a list of field kinds in order, which is what someone checking the layout needs.

Take an ask with orgId 42 and supplierId null. The present code writes 1 and 42 for orgId, and then a single 0 for supplierId. With the helpers, writeNullableInt(42) takes the else branch and writes 1 and 42, and writeNullableInt(null) writes 0. On the way back, readNullableInt consumes 1, sees that it is not 0 and returns the next int, 42. The second call consumes the 0 and returns null, so the next read starts at machineType, exactly as it does today.

For the booleans, take true, false and true for the three fields in order. Both forms write 1, 0 and 1. The present reader accepts any nonzero int as true, and I keep that comparison in readBooleanAsInt instead of testing for equality with 1. An entry of 2 would never come from this writer, but it reads as true now and still does afterwards. The same care applies to the presence flag, where only 0 means null and any other value means that an int follows.

The exceptions need the same attention. Today, a null entry where machineType is expected fails at the !! operator with a NullPointerException. readRequiredString applies the same operator to the same readString result, so the exception type does not change, and only the stack trace gains one frame. AskStatus.valueOf still receives the stored name directly, so an unknown name still fails with IllegalArgumentException, as the comment there says.

I considered the methods that Parcel itself offers. writeBoolean and readBoolean exist only from API level 29, and whether the app's minimum version allows them still has to be checked. For nullable ints, writeValue would handle null, but it records a type marker of its own, which would change the layout. Since the aim is to leave the layout alone, thin wrappers around writeInt and readInt are the safer choice. I also avoid names that match the platform methods, so that nobody confuses the two.

Generating the whole Parcelable implementation would remove even more code. However, it would hand the layout over to a tool and might need a change in the build setup, which is a bigger decision than this cleanup. Keeping the explicit calls also preserves the comments that explain how the status name and the nullable strings are treated.

The helpers have to be callable both from writeToParcel and from the anonymous Creator object. Private functions at file level satisfy that, and as extensions they let every line keep the parcel.something shape that the neighbouring writeInt and writeString calls already have. Private members of the companion object would work as well, but they would put encoding details beside CREATOR, which the framework looks up. Other Parcelable classes in the app probably repeat the same rules, but sharing the helpers more widely can wait until someone has checked that their layouts really match.

Some comments have to move with the code. The one above createFromParcel explains the null and 42 cases and mentions the !! on the strings, and that operator will no longer stand in the argument list. The example belongs with writeNullableInt, and the remark about throwing should name readRequiredString. The note that booleans are stored as 1 or 0 goes to the boolean helpers, and the header should tell the reader where the encodings are defined.

For callers nothing changes. The home screen code for farmers takes AGMAskList as a plain parameter, in showPublishDetail for a single row and in setFilter for a list, and neither signature is touched by this. The constructor, the properties, CREATOR and writeToParcel all keep their form, and the new functions are invisible outside this file.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both halves changed together. I would write an instance with orgId 42 and supplierId null, rewind the parcel, and read the raw entries after the two leading ids, expecting 1, 42 and 0 before the machineType string. A second test should go through CREATOR for all four combinations of null and set ids, with mixed boolean values, and compare the result with the original. A set id of 0 deserves its own case, because it must come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * between components through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel
  * define one parcel layout and must read and write the fields in the same order. Nullable ints
  * carry a 0/1 presence flag before the value, booleans travel as ints, and status travels as its
- * enum name.
+ * enum name. The private Parcel extensions at the end of the file define the nullable int and
+ * boolean encodings, each writer next to its reader.
  */
 package com.milania.talentmatch.network.data
 
@@ -54,30 +55,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AGMAskList> = object : Parcelable.Creator<AGMAskList> {
-            // Reads the fields in the order writeToParcel wrote them. For example, a null orgId
-            // consumes a single 0, while orgId 42 consumes 1 and then 42. The !! on the non-null
-            // strings throws if the parcel holds null there.
+            // Reads the fields in the order writeToParcel wrote them, using the reader that matches
+            // each writer. readRequiredString throws if the parcel holds null for a non-null string.
             override fun createFromParcel(parcel: Parcel): AGMAskList {
                 // AskStatus.valueOf throws IllegalArgumentException when the stored name matches
                 // no constant.
                 return AGMAskList(
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    AskStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readRequiredString(),
+                    AskStatus.valueOf(parcel.readRequiredString()),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt()
                 )
             }
 
@@ -95,19 +95,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(askMatchId)
-        // The flag lets the reader tell a missing id apart from a stored value.
-        if (orgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orgId)
-        }
-        if (supplierId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierId)
-        }
+        parcel.writeNullableInt(orgId)
+        parcel.writeNullableInt(supplierId)
         parcel.writeString(machineType)
         // Stored by name, so reordering AskStatus constants keeps parcels readable, but renaming a
         // constant does not.
@@ -122,10 +111,9 @@
         parcel.writeString(quoteDateTime)
         parcel.writeString(confirmDateTime)
         parcel.writeString(cancelDateTime)
-        // Stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isSupplierReported) 1 else 0)
-        parcel.writeInt(if (isFarmEvaluated) 1 else 0)
-        parcel.writeInt(if (hasWinMatch) 1 else 0)
+        parcel.writeBooleanAsInt(isSupplierReported)
+        parcel.writeBooleanAsInt(isFarmEvaluated)
+        parcel.writeBooleanAsInt(hasWinMatch)
     }
 
     /**
@@ -135,3 +123,44 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag and then the value, so the reader can tell null apart from a stored
+ * value. For example, null is written as a single 0, while 42 is written as 1 and then 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 means null, and no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeBooleanAsInt wrote, treating any nonzero int as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string that was written from a non-null property, and throws if the parcel holds null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
